The resume collector for the home feed is harder to follow than its job requires. Reacting to a last-token event takes many levels of nested conditions inside the flow collection, with a hand-written search loop that tracks a mutable index and a "not found" marker. The home destination name is also spelled out twice, so the settings check and the banner could drift apart. Make the last-token reaction readable on its own and keep the destination name in one place. Banner, matching and scrolling must behave exactly as they do today.

The `collect` function reacts to `TokenEvent.Initial` and to `TokenEvent.OnLastTokenProvided`, and the second reaction is the awkward one. Its whole body sits inside the lambda passed to `flow.collect`. It checks that the token is not empty, searches the adapter, checks the scroll direction and then picks a scroll call depending on the type of the layout manager. Each of these steps adds another level of indentation, so the scroll calls end up far to the right and their conditions are spread over the lines above.

The search itself is the least direct part. It starts with `var index = RecyclerView.NO_POSITION`, loops over the positions, builds an `item` through `takeIf` only to compare it with null, then assigns `index` and breaks. The `item` value is never used for anything else. What the loop expresses is "the first position whose item has this token", and the standard library already has `firstOrNull` for that.

The marker value also leaks into the next step. Because `index` can still be `NO_POSITION`, the scroll condition has to start with `index >= 0` before it compares with the first visible position. If the search yields null when nothing matches, the "not found" case can end right where the search ends, and the comparison that follows only deals with real positions.

I will move the last-token reaction into a private function, `scrollForwardToToken`, and leave a single call in the event branch. Inside it, each reason not to scroll becomes an early return: the token is empty, no item matches, or the match is not past the first visible item. I considered keeping the code where it is and using labelled returns out of the collect lambda. That would flatten it too, but a reader would then have to work out which of the nested lambdas each label refers to. A plain return from a small function has no such ambiguity, and it only ends the handling of one event, so the collection carries on.

The direction check needs care because I am inverting it. Today the scroll happens when `index` is greater than `findFirstVisibleItemPosition()`, so the early return must use `<=`, not `<`. Suppose the adapter holds an item with token "a" at position 0, a null item at position 1, and items with token "b" at positions 2 and 3. With token "b" and first visible position 0, the present loop skips positions 0 and 1, stops with `index` at 2, and 2 > 0 leads to a scroll to position 2. In the new function `firstOrNull` also gives 2, the test 2 <= 0 is false, and the same scroll follows. With first visible position 2, the present test 2 > 2 is false and nothing moves, while the new test 2 <= 2 is true and the function returns.

The other cases hold up as well. With token "x" and the same items, the present loop leaves `index` at -1 and `index >= 0` stops the scroll; the new search gives null and returns before it asks for the first visible position, just as the short-circuit does now. If the layout manager reports -1 because nothing is laid out yet, a match at position 0 scrolls today since 0 > -1, and it still scrolls since 0 <= -1 is false. Comparing the token directly through safe calls also treats a null item as no match, because the searched token is a non-null `String`.

The last step stays as it is. A `LinearLayoutManager` gets `scrollToPositionWithOffset(index, 0)`, any other layout manager gets `scrollToPosition(index)`, and a missing recycler view or layout manager means nothing happens. I keep the comments on the offset, the forward-only rule and the null case, because they explain behaviour that the calls alone do not make obvious.

The second weakness is the literal "DESTINATION_SCREEN_HOME", which appears once in the `hasDestination` check and once as an argument to `showFinishedBanner`. Both have to name the same destination: if only one were changed, the collector would check one screen and show the banner for another. A constant named `HOME_DESTINATION` in a private companion object ties them together without offering a new name to other code. The string value stays the same, which matters because it is probably also what the user settings hold.

I leave the rest of the initial branch alone. Its order of showing the banner, sending the analytics event and setting up the recycler view is meaningful, and it is already a straight sequence. The only other consequence is the `RecyclerView` import: it serves only `RecyclerView.NO_POSITION`, so it goes away with the marker. `LinearLayoutManager` is still needed for the type check.

A test should pin down the scroll decisions, since that is where an inverted comparison could go wrong: a match after the first visible item, a match exactly on it, a match before it, no match, and an empty token. Two items sharing a token should lead to the earlier position, and a null item ahead of the match should not disturb the search. For the initial event, it is worth asserting that the check and the banner both receive "DESTINATION_SCREEN_HOME".

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.AnalyticsTracker
 import app.banners.OnboardingBannerHelper
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +21,10 @@
         private val fragment: HomeFeedFragment
 ) {
 
+    private companion object {
+        const val HOME_DESTINATION = "DESTINATION_SCREEN_HOME"
+    }
+
     suspend fun collect() {
         // repeatOnLifecycle cancels the block when the owner leaves RESUMED and restarts it, with
         // a new collection of the flow, on each resume; collect() suspends until the owner is
@@ -31,14 +34,14 @@
                 if (event == TokenEvent.Initial) {
                     // Show the personalization-completed banner for the home screen
                     if (fragment.viewModel.userSettings.hasDestination(
-                                    "DESTINATION_SCREEN_HOME"
+                                    HOME_DESTINATION
                             )
                     ) {
                         OnboardingBannerHelper(
                                 fragment.requireContext()
                         ).showFinishedBanner(
                                 fragment.dialogRouter,
-                                "DESTINATION_SCREEN_HOME"
+                                HOME_DESTINATION
                         )
                         fragment.viewModel.sendAction(
                                 TrackEvent.OnTrackAnalyticsEvent(
@@ -51,42 +54,34 @@
                         fragment.setupRecyclerView()
                     }
                 } else if (event is TokenEvent.OnLastTokenProvided) {
-                    val token = event.lastToken
-                    // An empty token skips the search and the scroll.
-                    if (token.isNotEmpty()) {
-                        // Find the first item carrying the last provided token
-                        var index = RecyclerView.NO_POSITION
-                        // This is a linear scan that stops at the first match; positions whose
-                        // item is null are skipped.
-                        for (i in 0 until fragment.feedAdapter.itemCount) {
-                            val item =
-                                    fragment.feedAdapter.getItem(i)?.item?.takeIf {
-                                        token == it.getToken()
-                                    }
-                            if (item != null) {
-                                index = i
-                                break
-                            }
-                        }
-
-                        // The list only scrolls forward: a match at 7 with first visible 3
-                        // scrolls, while a match at 2 stays put.
-                        if (index >= 0 &&
-                                        index > fragment.linearLayoutManager.findFirstVisibleItemPosition()
-                        ) {
-                            val lm = fragment.recyclerView?.layoutManager
-                            if (lm is LinearLayoutManager) {
-                                // An offset of 0 puts the item at the top edge of the list.
-                                lm.scrollToPositionWithOffset(index, 0)
-                            } else {
-                                // If the recycler view or its layout manager is null, nothing
-                                // happens.
-                                lm?.scrollToPosition(index)
-                            }
-                        }
-                    }
+                    scrollForwardToToken(event.lastToken)
                 }
             }
         }
     }
+
+    private fun scrollForwardToToken(token: String) {
+        // An empty token skips the search and the scroll.
+        if (token.isEmpty()) return
+
+        // This is a linear scan that stops at the first match; positions whose item is null are
+        // skipped.
+        val index =
+                (0 until fragment.feedAdapter.itemCount).firstOrNull { position ->
+                    token == fragment.feedAdapter.getItem(position)?.item?.getToken()
+                } ?: return
+
+        // The list only scrolls forward: a match at 7 with first visible 3 scrolls, while a match
+        // at 2 stays put.
+        if (index <= fragment.linearLayoutManager.findFirstVisibleItemPosition()) return
+
+        val lm = fragment.recyclerView?.layoutManager
+        if (lm is LinearLayoutManager) {
+            // An offset of 0 puts the item at the top edge of the list.
+            lm.scrollToPositionWithOffset(index, 0)
+        } else {
+            // If the recycler view or its layout manager is null, nothing happens.
+            lm?.scrollToPosition(index)
+        }
+    }
 }
